Trip reporting to the track service is fragile. If a trip has no usable track id, gathering never starts, and ending the trip leaves the service running for good. Starting a new trip drops the previous client without stopping it. A bad service or terminal id crashes the screen instead of just not reporting. The notification helper is never used, so on Android O and later the service gets no foreground notification. Starting and ending a trip should reliably bring up and tear down exactly one track service, whatever state the previous trip left behind.

Today the tracking chain runs entirely on static state plus one instance listener. startReport builds a fresh AMapTrackClient and a TrackParam and calls startTrack. When onStartTrackCallback sees 2005, 2006 or 2007, it sets the track id from trid and calls startGather. stopReport only ever calls stopGather. The service itself is stopped only from onStopGatherCallback, and only when that callback reports 2013. Nothing records whether gathering is actually running.

That missing record is the root of the worst gap. If trid is empty, or does not parse as a long, the start callback skips gathering and the exception is silently dropped. The service is up, but gathering is not. When the trip ends, stopReport still calls stopGather. Stopping gathering that never started will probably come back with something other than 2013, and the existing comment says plainly that any other code leaves the service running. So with trid "" the service stays alive after the trip. The next startReport then overwrites the static client without ever stopping the old one.

I want the class to know two facts: whether the service has been started and not yet stopped, and whether gathering is running. I add two static booleans next to aMapTrackClient and trackParam. They are static for the same reason the client is: one screen starts the trip and another ends it. The start callbacks set isTrackStarted. The gather-start callback sets isGathering on 2010 and on 2009 ("already started" is still gathering). A successful stop of the service (2014) clears both.

With that state, stopReport can choose the right step. If gathering runs, it keeps the existing chain: stopGather, then stopTrack from the callback. Otherwise it calls stopTrack directly with the same trackParam and listener. Take the example of trid "" again. Under the new lines, isGathering stays false, stopReport goes straight to stopTrack, and onStopTrackCallback should report 2014. I keep the null check on the client and params at the top of stopReport. The screen that ends a trip may well be in a process where startReport never ran.

I also make onStopGatherCallback continue the chain on any status, not only on 2013. If stopGather fails, gathering is at best in an unknown state. The caller asked for the trip to end, so leaving the service up is the wrong default. I keep the existing log lines for both branches and clear isGathering first. Then I fall through to the same stopTrack call, still guarded against a null client or null params. The comment that said other codes leave the service running becomes false, so I rewrite it.

The two start branches in onStartTrackCallback are copies of the same try block. I fold that body into one private method that sets the track id and starts gathering. Both branches call it after logging their own message and marking the service as started. The method keeps the current behaviour for the edge cases. An empty trid skips gathering, and a trid that fails to parse is caught. The difference is that both cases are now logged instead of vanishing. I keep catching Exception, not only NumberFormatException, so nothing that was swallowed before starts escaping from the SDK callback. The method is a member of the activity, so the anonymous listener reaches it and uses the same trid and onTrackListener as before.

Next is a restart while a trip is still being reported. I considered reusing the existing client and just switching its track id. But if gathering is running under the old id, that needs a stopGather first, and its callback would then stop the whole service through the chain. That is exactly the wrong thing on a restart. Instead, startReport retires the old client before building the new one. If the flags say the old service is started or gathering, it calls stopTrack on the old client with the old trackParam.

That retiring call gets its own small listener that only logs. It deliberately does not use onTrackListener. Its 2014 would otherwise arrive after the new client has started and clear isTrackStarted for the wrong trip. After retiring, both flags are reset, and the new trip's callbacks set them again. It still has to be checked on a device whether stopTrack alone also ends gathering on the old client. The SDK probably tears gathering down with the service.

startReport parses Const.TRACK_SERVICE_ID and the tid from the model directly into the TrackParam constructor. A null or non-numeric tid throws NumberFormatException out of startReport. One caller invokes startReport right after loading order details, so a driver with a broken tid would crash that screen. I parse both ids into locals first. If parsing fails, I log both values and return before anything else happens, which includes retiring the previous client. A failed start therefore does not tear down a trip that is still being reported. For example, with tid "abc" the current code crashes; the new code logs the service id and "abc" and reports nothing. Callers that pass a good trid see no difference.

createNotification exists and creates the low-importance channel on O and later, but nothing calls it. On those versions the track service is expected to run in the foreground. TrackParam can carry a notification for that. So when SDK_INT is at least O, startReport attaches createNotification() to the param before startTrack. Older versions skip it, matching the version split inside createNotification itself.

Once the notification is actually built, its PendingIntent matters. It is created with flags 0, and newer Android versions refuse a PendingIntent that does not declare whether it is mutable. The intent only opens the identity selection screen and is never filled in by anyone else, so it can be immutable. I pass FLAG_IMMUTABLE when SDK_INT is at least M, where the flag exists, and 0 below that. The target, the CLEAR_TOP and SINGLE_TOP flags, the icon and the texts all stay as they are.

Public names stay unchanged: startReport(String), stopReport(), updateLatlng, onRecord, getDriverInfo and getDriverInfo2, and the CallBack interface. The callers that start a trip with data.trid and end it from the price confirmation screen keep their signatures and their meaning. The only behaviour they can notice is what the task asks for. A bad id no longer throws, a trip that never gathered still stops the service, and a second start stops the first.

A test should pin down these cases. First, with an empty trid, a successful start followed by stopReport reaches onStopTrackCallback without going through stopGather. Second, with a valid trid, a 2010 gather-start followed by stopReport goes through stopGather and then stopTrack. Third, a non-2013 stop-gather status still leads to stopTrack. Fourth, a second startReport during an active trip calls stopTrack on the first client through a listener other than onTrackListener. Fifth, startReport with a non-numeric tid returns without creating a client and leaves the previous client and flags intact. On an O device, the started service should show the running notification.

@@ -239,6 +239,10 @@
     // Static: the trip is tracked from the screen that starts it to the one that ends it.
     static AMapTrackClient aMapTrackClient;
     static TrackParam trackParam;
+    // Whether the track service has been started and not yet stopped, and whether gathering runs
+    // under it. stopReport and startReport read these to pick the right stop step.
+    static boolean isTrackStarted = false;
+    static boolean isGathering = false;
     /**
      * One listener serves the whole chain. It is passed to startTrack, startGather, stopGather and
      * stopTrack, so each callback below triggers the next step.
@@ -253,8 +257,10 @@
         public void onStartGatherCallback(int status, String msg) {
             if (status == 2010) {
                 Log.v("shangbao", "定位采集开启成功");
+                isGathering = true;
             } else if (status == 2009) {
                 Log.v("shangbao", "定位采集已经开启");
+                isGathering = true;
             } else {
                 Log.v("shangbao", "error onStartGatherCallback, status: " + status + ", msg: " + msg);
             }
@@ -262,40 +268,20 @@
 
         @Override
         public void onStartTrackCallback(int status, String msg) {
-            // Codes 2005 and 2006 here, and 2007 below, take the same step: the trip id saved by
-            // startReport becomes the track id, and gathering starts.
+            // Codes 2005 and 2006 here, and 2007 below, mean the service is running: it is marked
+            // as started, and gathering starts under the trip id saved by startReport.
             if (status == 2005 || status == 2006) {
                 // 成功启动轨迹服务，并上传驾驶数据
                 Log.v("shangbao", "启动服务成功");
-
-
+                isTrackStarted = true;
                 //不创建轨迹，直接上传驾驶数据
-                try{
-                    // An empty trid skips gathering. A trid that does not parse as a long throws,
-                    // and the exception is caught and dropped. In both cases the service runs
-                    // without gathering.
-                    if(!StringUtil.isEmpty(trid)){
-                        aMapTrackClient.setTrackId(Long.parseLong(trid));
-                        aMapTrackClient.startGather(onTrackListener);
-                    }
-                }catch (Exception e){
-
-                }
-
+                startGatherForTrip();
             } else if (status == 2007) {
                 // 服务已经启动，并上传驾驶数据
                 Log.v("shangbao", "服务已经启动");
-
+                isTrackStarted = true;
                 //不创建轨迹，直接上传驾驶数据
-                try{
-                    if(!StringUtil.isEmpty(trid)){
-                        aMapTrackClient.setTrackId(Long.parseLong(trid));
-                        aMapTrackClient.startGather(onTrackListener);
-                    }
-                }catch (Exception e){
-
-                }
-
+                startGatherForTrip();
             } else {
                 Log.v("shangbao", "error onStartTrackCallback, status: " + status + ", msg: " + msg);
             }
@@ -304,27 +290,29 @@
         @Override
         public void onStopGatherCallback(int status, String msg) {
 
-            // Only status 2013 carries on the chain by stopping the service with the same
-            // trackParam; any other code leaves the service running.
+            // Gathering is over either way: 2013 means it stopped, any other code means it was not
+            // running or could not be stopped cleanly. In both cases the chain carries on by
+            // stopping the service with the same trackParam, so an ended trip never leaves the
+            // service running.
+            isGathering = false;
             if (status == 2013) {
                 Log.v("shangbao", "定位采集停止成功");
-
-                // The static client and params are null if startReport has not run in this
-                // process.
-                if(trackParam==null||aMapTrackClient==null){
-                    return;
-                }
-                aMapTrackClient.stopTrack(trackParam,onTrackListener);
-
             } else {
                 Log.v("shangbao", "error onStopGatherCallback, status: " + status + ", msg: " + msg);
             }
+            // The static client and params are null if startReport has not run in this process.
+            if(trackParam==null||aMapTrackClient==null){
+                return;
+            }
+            aMapTrackClient.stopTrack(trackParam,onTrackListener);
         }
 
         @Override
         public void onStopTrackCallback(int status, String msg) {
             if (status == 2014) {
                 Log.v("shangbao", "停止服务成功");
+                isTrackStarted = false;
+                isGathering = false;
             } else {
                 Log.v("shangbao", "error onStopTrackCallback, status: " + status + ", msg: " + msg);
             }
@@ -338,29 +326,90 @@
      * Trip id read by the start callbacks of this activity's listener.
      */
     String trid;
+
+    /**
+     * Starts reporting for a trip. The service id (a setting) and the terminal id (tid from the
+     * logged-in model) must both parse as longs; otherwise nothing is started or stopped and the
+     * values are logged. A client still running from an earlier trip is stopped first.
+     */
     public void startReport(String trid){
         this.trid = trid;
 
-        // Each trip builds a new client that replaces the static one; the earlier client is not
-        // stopped here.
+        long serviceId;
+        long terminalId;
+        try {
+            serviceId = Long.parseLong(Const.TRACK_SERVICE_ID);
+            terminalId = Long.parseLong(BaseApp.getModel().getTid());
+        } catch (NumberFormatException e) {
+            Log.v("shangbao", "error startReport, service id: " + Const.TRACK_SERVICE_ID + ", tid: " + BaseApp.getModel().getTid());
+            return;
+        }
+
+        retirePreviousClient();
+
         aMapTrackClient = new AMapTrackClient(getApplicationContext());
         aMapTrackClient.setCacheSize(20);
 
         aMapTrackClient.setInterval(2,10);
 
-        // The service id (a setting) and the terminal id (tid from the logged-in model) must both
-        // parse as longs. Otherwise NumberFormatException is thrown before startTrack runs.
-        trackParam = new TrackParam(Long.parseLong(Const.TRACK_SERVICE_ID),Long.parseLong(BaseApp.getModel().getTid()));
+        trackParam = new TrackParam(serviceId, terminalId);
+        // From Android O the track service runs in the foreground, which needs a notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            trackParam.setNotification(createNotification());
+        }
         aMapTrackClient.startTrack(trackParam, onTrackListener);
     }
 
+    /**
+     * Stops the service of the previous trip, if it still runs. It gets its own listener, so its
+     * stop callback does not clear the state of the trip being started now.
+     */
+    private void retirePreviousClient() {
+        if (aMapTrackClient != null && trackParam != null && (isTrackStarted || isGathering)) {
+            Log.v("shangbao", "stopping previous track service");
+            aMapTrackClient.stopTrack(trackParam, new SimpleOnTrackLifecycleListener() {
+                @Override
+                public void onStopTrackCallback(int status, String msg) {
+                    Log.v("shangbao", "previous onStopTrackCallback, status: " + status + ", msg: " + msg);
+                }
+            });
+        }
+        isTrackStarted = false;
+        isGathering = false;
+    }
+
+    /**
+     * Starts gathering under the trip id saved by startReport. An empty trid skips gathering, and a
+     * trid that does not parse as a long is logged; in both cases the service runs without
+     * gathering.
+     */
+    private void startGatherForTrip() {
+        if (aMapTrackClient == null || StringUtil.isEmpty(trid)) {
+            Log.v("shangbao", "no trid, gathering not started");
+            return;
+        }
+        try {
+            aMapTrackClient.setTrackId(Long.parseLong(trid));
+            aMapTrackClient.startGather(onTrackListener);
+        } catch (Exception e) {
+            Log.v("shangbao", "error startGather, trid: " + trid);
+        }
+    }
+
+    /**
+     * Ends reporting for the current trip. While gathering runs, only gathering is stopped here
+     * and the service follows in onStopGatherCallback; if gathering never started, the service is
+     * stopped directly.
+     */
     public void stopReport(){
         if(aMapTrackClient==null||trackParam==null){
             return;
         }
-        // Only gathering is stopped here; the service is stopped later, in onStopGatherCallback,
-        // once gathering reports status 2013.
-        aMapTrackClient.stopGather(onTrackListener);
+        if (isGathering) {
+            aMapTrackClient.stopGather(onTrackListener);
+        } else {
+            aMapTrackClient.stopTrack(trackParam, onTrackListener);
+        }
     }
 
     /**
@@ -383,7 +432,10 @@
         // Tapping the notification opens the identity selection screen, reusing an existing
         // instance of it and closing the screens above it.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(getContext(), 0, intent, 0);
+        // Newer Android versions require a PendingIntent to state its mutability; this one is never
+        // filled in by anyone else, so it is immutable wherever the flag exists.
+        int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        PendingIntent pendingIntent = PendingIntent.getActivity(getContext(), 0, intent, pendingFlags);
         builder.setContentIntent(pendingIntent)
                 // 通知图标
                 .setSmallIcon(R.mipmap.new_logo)
